The puzzle tests check that play again opens a fresh game, but only for the two-piece puzzle, and only that the new board looks fresh. The three-piece puzzle's play-again button is never pressed. Neither test solves the restarted game, so a move count carried over from the finished game would go unnoticed. Both puzzles should be replayed to the end and scored as a first game.

After four right drops, threePuzzleIsSolvedByNineRightDrops' two-piece sibling presses the play-again button. It asserts that the old game is finishing and that the new PuzzelGame carries action "1". It also checks that the new game has its button hidden and puzzel_three visible. That proves a new activity starts, but it says nothing about whether the new game works. The move counter that feeds the "Num. OF Movments" text is the state most likely to leak from one round into the next, for instance if the game keeps it in a static field. The test never makes a move in the restarted game, so such a leak would pass. threePuzzleIsSolvedByNineRightDrops goes further in the wrong direction: it reads the three_play_again text after nine drops and stops, so ThreePuzzleGame's restart is not exercised at all.

The most direct way to pin both down is to play the restarted board to completion with the same pairs and expect the same best-score text again. dropRight already asserts each fill, each hidden piece and the finishing sound, so reusing it on the new activity covers the whole second round without new helpers. I considered pulling the restart checks into a shared helper that both tests call. However, the two-piece test asserts the literal "1", and swapping that for a comparison with the old game's extra would loosen it. For the three-piece test I repeat the same explicit checks with its own ids and the literal "2".

For the two-piece test, the second round calls dropRight(next, TWO_ONE). It then looks up two_play_again on next, not the old again button, because that button belongs to the finished activity. It expects the button visible with "Num. OF Movments = 4 : Excellent\n Best Score : Play Again". If the count carried over, it would probably read 8 and rate lower, and the assertion fails.

The three-piece test reuses its again button. It presses it, asserts that game is finishing, and follows to a new ThreePuzzleGame whose action is "2". It checks that three_play_again starts invisible and t_puzzel_six starts visible. Then it solves THREE_TWO again and expects the nine-move "Excellent" text on the new button. dropRight reads each piece's picture from the new activity before dropping, so it does not depend on anything left over from the first board. Its last pair still expects ordernumcorrect, which holds only if the new board counts its filled targets from zero as well, another leak the replay now catches.

Nothing else in the file changes. The existing assertions stay as they are, and the new ones come after them in each test. The three-piece test's name no longer tells the whole story, but I leave it, since the added comment explains the replay.

@@ -103,6 +103,12 @@
         assertEquals("1", next.getIntent().getStringExtra("action"));
         assertEquals(View.INVISIBLE, next.findViewById(R.id.two_play_again).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.puzzel_three).getVisibility());
+        // The fresh game counts its moves from zero, so solving it again scores four once more.
+        // Its own button is read, since the old one belongs to the finished game.
+        dropRight(next, TWO_ONE);
+        Button nextAgain = next.findViewById(R.id.two_play_again);
+        assertEquals(View.VISIBLE, nextAgain.getVisibility());
+        assertEquals("Num. OF Movments = 4 : Excellent\n Best Score : Play Again", nextAgain.getText().toString());
     }
 
     @Test
@@ -115,6 +121,20 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         // Nine moves for nine pieces gives the top rating here too.
         assertEquals("Num. OF Movments = 9 : Excellent\n Best Score : Play Again", again.getText().toString());
+
+        // Play again finishes this game and starts a fresh one with the same action "2", its button
+        // hidden and its pieces visible. Solving it again must score nine moves once more, so the
+        // count does not carry over from the finished game.
+        again.performClick();
+        assertTrue(game.isFinishing());
+        ThreePuzzleGame next = follow(game, ThreePuzzleGame.class);
+        assertEquals("2", next.getIntent().getStringExtra("action"));
+        Button nextAgain = next.findViewById(R.id.three_play_again);
+        assertEquals(View.INVISIBLE, nextAgain.getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.t_puzzel_six).getVisibility());
+        dropRight(next, THREE_TWO);
+        assertEquals(View.VISIBLE, nextAgain.getVisibility());
+        assertEquals("Num. OF Movments = 9 : Excellent\n Best Score : Play Again", nextAgain.getText().toString());
     }
 
     @Test
